On the behaviour detail screen, every tap acts, however quickly it follows the last. A double tap on a picture asks for the large view twice, a fast second like sends the like again, and hurried taps on comment, pass or transfer start the same step twice.

Taps that repeat within a moment should count once. Picture, comment, pass and transfer should also hold each other back, while liking stays independent so that a like followed at once by a comment still works. Coming back to the screen must make it respond immediately, and a deliberate later tap must act as today.

The rows on this screen hand their taps straight on. The picture listener calls checkPictureLargeActivity with the urls and the position, the like listener calls dianzan with mHandler, and the comment listener calls commentSuggestion. Nothing between the tap and the call remembers that the same call was made a moment ago, so two quick taps are two calls.

The same is true of the two bottom actions handled here. onPass reads the status and goes directly to passModify or check, and onTransfer runs the inherited step and then chooseDept with the user's department. Both run in full every time they are invoked. Judging by their names these calls open a further screen or a chooser, so a repeat probably stacks a second one on top of the first.

Take a concrete case. A user taps a picture at 0 ms and again at 200 ms. Today checkPictureLargeActivity runs twice with the same urls and pos, and the user probably has to go back twice. With an 800 ms window the tap at 0 ms goes through and the one at 200 ms is dropped, because 200 is less than 800. A tap at exactly 800 ms goes through again, since the comparison is strict.

The like is worse in one respect, because a repeat is not merely untidy. Two taps at 0 and 300 ms call dianzan(mHandler) twice, and if the inherited method toggles or posts each time, which I take to be probable, the outcome depends on how many times the finger bounced. Under the new lines only the tap at 0 ms reaches dianzan, and one at 1000 ms still does, so a user who changes their mind is not locked out.

I want the memory of the last tap to live on the activity, not in the row holder. The like listener ignores the bean it is given and passes mHandler, and the comment listener calls commentSuggestion without any argument, so taps on two different rows lead to the same call. A gate per row would let a tap on one row and a quick tap on the next both through, which is exactly the duplicate I am trying to stop.

One gate for everything would be too blunt, though. Liking leaves the user on this screen, and liking and then commenting straight away is an ordinary thing to do. So I use two: one for likes, and one for the actions that lead away, namely picture, comment, pass and transfer. Sharing the second is deliberate, because a picture tap followed 100 ms later by a pass tap would otherwise start two unrelated steps at once.

I considered disabling the tapped view until the work is done. The listeners here receive urls, a position or a bean but no view, and this class has no signal for when a like has finished, so there is nothing dependable to re-enable on. A time window needs neither. It does not cover a step that takes longer than 800 ms to appear, and I accept that limit instead of inventing a completion signal.

Rejected taps must not extend the window. If each dropped tap moved the reference time forward, somebody tapping impatiently every 300 ms would never get a second action. The gate therefore stores only the time of the last accepted tap. Taps at 0, 300, 600 and 900 ms give an action at 0 and at 900, with the two in the middle dropped.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards could make the difference negative and keep the gate shut for as long as the correction was large. The gate also keeps an explicit closed flag, so its first tap is accepted without depending on what the clock reads at that point.

Coming back to the screen needs its own treatment. A user may open a picture, go back at once and tap another one, all inside 800 ms, and that second tap is deliberate. Reopening the shared gate in onResume handles this, since whatever covered the screen is gone by then. The like gate is left alone there, because returning says nothing about a like. DetailBehaviourActivity overrides onResume and calls super, so it gets this without any change of its own.

In onPass I ask the gate inside each case and not ahead of the switch. Status 1 and status 8 are the only ones that do anything; for any other status the method falls through, and it would be wrong for such a tap to use up the window and swallow the picture tap that follows. The choice between passModify and check stays as it is: proposer 5, user 5, current 7 and 0 audits still modify, and 1 audit still goes to check. DetailBehaviourActivity overrides onPass too and calls super, so its pass action is covered.

In onTransfer the question has to come before super.onTransfer. Guarding only chooseDept would let the inherited step run a second time while the department choice did not, which leaves the two out of step. One point still has to be checked: if the inherited check flow itself calls onTransfer immediately, the shared gate would turn that call away. I think that is unlikely, as a transfer probably starts from its own button, but it is the interaction I would try by hand first.

The rest is small. The gate is a private nested class, since nothing outside needs it, and both instances are final fields created with the activity, so they exist before any row is built. The class comment says that row taps go to inherited methods; I add that quick repeats are dropped, and the comment on onPass gains the same remark. No signature changes, so subclasses compile as before.

A test should pin the boundaries with a controllable clock: two picture taps 200 ms apart give one call, two at 800 ms give two, and taps at 0, 300, 600 and 900 ms give two. It should show that a like followed at once by a comment triggers both, that a picture tap followed at once by pass triggers only the picture, and that a pause and resume in between lets the second through. Finally, onPass with a status such as 3 should leave the gate open for the next tap.

@@ -2,7 +2,8 @@
  * Behaviour-detail screen built on BaseSuggestionDetailActivity. initView builds the list adapter,
  * attaches it to the recycler view, hides the bottom navigation and wires the action listeners.
  * Each row is a DetailBehaviourViewHolder whose picture, like and comment taps go to inherited
- * methods. loadDate loads the item through onDateLoad with this class's request, handler and
+ * methods. Taps that repeat too quickly are dropped, on the rows and on pass and transfer alike.
+ * loadDate loads the item through onDateLoad with this class's request, handler and
  * adviseId. onPass chooses between modifying and checking the item from its status and its
  * proposer. Closing the screen posts a red-count event through EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
     private DetailBehaviourViewHolder viewHolder;
     public Handler mHandler;
 
+    /**
+     * Time in milliseconds during which a repeated tap is taken for part of the previous one.
+     */
+    private static final long TAP_INTERVAL = 800;
+    /**
+     * Shared by the actions that lead away from this screen: picture, comment, pass and transfer.
+     * Sharing it keeps two different ones from starting on top of each other.
+     */
+    private final TapGate screenGate = new TapGate(TAP_INTERVAL);
+    /**
+     * Likes leave the user on this screen, so they have a gate of their own and do not hold back a
+     * comment that follows at once.
+     */
+    private final TapGate likeGate = new TapGate(TAP_INTERVAL);
+
 
 
     public void onEventMainThread(EventFilterBean eventFilterBean) {
@@ -91,7 +108,9 @@
                 viewHolder.setOnCheckLargePicListener(new BaseDetailViewHolder.OnCheckLargePicListener() {
                     @Override
                     public void onClick(List<String> urls, int pos) {
-                        checkPictureLargeActivity(urls, pos);
+                        if (screenGate.tryPass()) {
+                            checkPictureLargeActivity(urls, pos);
+                        }
                     }
                 });
 
@@ -99,14 +118,19 @@
                     @Override
                     public void onClick(StepAndCommentBean bean) {
                         // The tapped bean is not passed on; the inherited dianzan is given
-                        // mHandler instead.
-                        dianzan(mHandler);
+                        // mHandler instead. Every row ends in the same call, so the gate belongs
+                        // to the screen and not to the row.
+                        if (likeGate.tryPass()) {
+                            dianzan(mHandler);
+                        }
                     }
                 });
                 viewHolder.setOnCommentClickListener(new BaseDetailViewHolder.OnCommentClickListener() {
                     @Override
                     public void onClick(StepAndCommentBean bean) {
-                        commentSuggestion();
+                        if (screenGate.tryPass()) {
+                            commentSuggestion();
+                        }
                     }
                 });
                 return viewHolder;
@@ -150,12 +174,16 @@
      * Status 8 always goes to passModify. Status 1 goes to passModify only when the user is the
      * proposer, the proposer is not the current handler and the audit count is at most 0. For
      * example, proposer 5, user 5, current 7 and 0 audits modify, while 1 audit falls to check(1).
-     * Any other status does nothing.
+     * Any other status does nothing and leaves the screen gate open. A call that follows another
+     * action too quickly is dropped.
      */
     public void onPass() {
         int status = adviseBean.getStatus();
         switch (status) {
             case 1:
+                if (!screenGate.tryPass()) {
+                    break;
+                }
                 //只有自己创建的才可以 进行修改 其他人都不可以
                 if (adviseBean.getProposerId() == MyApplication.getMyApplication().getUserId_2()
                         && adviseBean.getProposerId() != adviseBean.getCurrentId()
@@ -166,13 +194,19 @@
                 }
                 break;
             case 8:
-                passModify();
+                if (screenGate.tryPass()) {
+                    passModify();
+                }
                 break;
         }
     }
 
     @Override
     public void onTransfer() {
+        // Asked before the inherited step, so that a dropped tap skips both steps together.
+        if (!screenGate.tryPass()) {
+            return;
+        }
         super.onTransfer();
 
         // After the inherited transfer step, department selection starts from the logged-in user's
@@ -199,6 +233,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever covered this screen is gone, so the next tap is a deliberate one.
+        screenGate.reopen();
+    }
+
+    /**
+     * Lets the first tap of a quick series through and turns away those that follow within the
+     * interval. Tapping on does not prolong the wait, because only accepted taps are timed.
+     */
+    private static class TapGate {
+
+        private final long interval;
+        private long lastAccepted;
+        private boolean closed;
+
+        TapGate(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns true when the tap may act, and starts a new interval in that case.
+         */
+        boolean tryPass() {
+            // A clock that never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (closed && now - lastAccepted < interval) {
+                return false;
+            }
+            closed = true;
+            lastAccepted = now;
+            return true;
+        }
+
+        /**
+         * Ends the current interval early, so that the next tap is accepted.
+         */
+        void reopen() {
+            closed = false;
+        }
     }
 
 
